A curves layer can recolour pixels, but nothing lets other code ask what it does to a single channel value. A curve preview or a check of a loaded file would have to read the raw tables and repeat the order in which they apply, and could drift from the rendering. Please let callers ask for this through `getCurveCount()` and `getEffectiveCurve(int channel)`. The curve should be 256 output bytes, independent of the layer's own data, and a channel without a curve should be refused with a `StateError`. Rendering must agree with these curves and keep its present results.

The knowledge of how a curve works sits entirely inside the pixel loop of `mapSamples`. For each channel the loop looks the byte up in `tables[channel + 1]`, stores the result, and looks that up in `tables[0]`. Two facts are buried there: a channel's own table comes before the shared one, and the last slot of `channels` is left alone because the loop stops at `channelCount - 1`. Neither fact is available to a caller, who can only push pixels through the layer and look at what comes out.

That is a poor way to learn a curve. The pixels go through `encodePixel` and `decodePixel`, so what a caller sees is mixed with the packing of the colour mode. The other route is to read the tables from the `PaletteBox` codec and repeat the two steps by hand. Order matters in that case, because applying the shared table first gives a different answer whenever the two tables do not commute. I want the rule written in one place, with both the query and the rendering using it.

The two lookups fold neatly into one table. A channel byte has only 256 possible values, and for each of them the final result depends on nothing but `tables[channel + 1]` and `tables[0]`. So I compute, for every level, the shared table's output for the channel table's output, and that array is the effective curve. `getEffectiveCurve` returns it, and `mapSamples` builds one such array per mapped channel before its loop and then does a single lookup per channel.

A concrete value shows that the two forms agree. Suppose channel 0 has its own table sending 100 to 140, and the shared table sends 140 to 150. Today the loop reads `tables[1][100]`, gets the byte -116, masks it back to 140, reads `tables[0][140]` and stores -106, which is 150 unsigned. With the fold, entry 100 of the curve is computed from the same two reads and holds -106, so the loop stores -106 directly. Someone calling `getEffectiveCurve(0)` reads the same -106 at index 100 and masks it with 255 to see 150.

Signedness needs care at both lookups. The channel table's result still has to be masked before it indexes the shared table, and the pixel's channel byte still has to be masked before it indexes the curve. A channel byte of -128 therefore reads entry 128, as it does now. In the fold the level itself counts from 0 to 255, so it needs no mask, and the returned bytes stay signed like those in the source tables.

The range of valid channels follows the existing loop bound. `getCurveCount` is the codec's length minus one, held at zero so that a length of 0 yields no curves and not a negative array size. With a length of 4 the count is 3, channels 0 to 2 have curves, and asking for channel 3 or -1 raises a `StateError` that names the channel and the count. I prefer refusing to returning an identity curve for the last slot, since that would suggest a curve exists there. `StateError` is what this class already throws when it cannot do what is asked.

I considered leaving `mapSamples` alone and only adding the query, but then the order of the tables would live in two places, which is the drift I want to avoid. I also considered keeping the folded curves in a field. I decide against that because the tables are currently read afresh on each call, and a stored copy would go stale if the codec's tables were ever changed. Folding costs 256 steps per mapped channel on each call, which is more work for a very small pixel array and less for a large one, where each channel drops from two lookups to one.

There is one difference in when the tables are touched. The present loop reads only the entries that the pixels hit, while the fold reads all 256 entries of each channel table up front. The comment above the table read already says that each table is indexed by 0..255, so full tables are probably guaranteed, but it is worth checking that the codec always supplies them. Creation is not affected: `ShapeFactory` calls `CurvesLayer.create` with a header and resources, and that signature stays the same.

Tests should use a channel table and a shared table that do not commute, so that a swapped order fails. They should compare each curve entry with the two separate lookups, including levels 0, 128 and 255, and confirm that `mapSamples` yields the same pixels as before with the top byte carried over and the last channel unmapped. Writing into a returned curve must not alter a second call or later rendering. The channels just below and just above the valid range should both raise the error.

@@ -3,7 +3,9 @@
  * rejects header color modes 0, 2 and 7, which its error names as Bitmap, Indexed and
  * Multichannel. It then binds the resources and requires a PaletteBox, and any failure disposes
  * the layer and rethrows. mapSamples splits each pixel into channel bytes with encodePixel, maps
- * them through the tables and repacks them with decodePixel, keeping the source's top byte.
+ * them through the curves and repacks them with decodePixel, keeping the source's top byte.
+ * A channel's curve is its own table followed by the shared table 0. getCurveCount and
+ * getEffectiveCurve give callers the same curves that mapSamples applies.
  */
 package lib.common.colorspace;
 
@@ -16,6 +18,9 @@
 import lib.common.resources.PaletteBox;
 
 public final class CurvesLayer extends AdjustmentLayer {
+   // One entry for every value a channel byte can take.
+   private static final int CURVE_SIZE = 256;
+
    private PaletteBox levelsResource;
 
    private CurvesLayer(PsdHeader header, ImageResource[] resources) {
@@ -50,14 +55,48 @@
       return new CurvesLayer(header, resources);
    }
 
+   // Number of channels that have a curve. The last channel is never mapped, so this is one less
+   // than the codec's length.
+   public final int getCurveCount() {
+      return Math.max(this.levelsResource.getCodec().getLength() - 1, 0);
+   }
+
+   // Returns the complete mapping of one channel: entry v is the output byte for the input value
+   // v in 0..255. The array is new on each call, so the caller may change it freely.
+   public final byte[] getEffectiveCurve(int channel) {
+      int curveCount = this.getCurveCount();
+      if (channel < 0 || channel >= curveCount) {
+         throw new StateError("Curves channel " + channel + " is out of range, the layer maps " + curveCount + " channels");
+      }
+
+      return composeCurve(this.levelsResource.getCodec().getTables(), channel);
+   }
+
+   // Folds the channel's own table and the shared table 0, in that order, into a single table.
+   private static byte[] composeCurve(byte[][] tables, int channel) {
+      byte[] curve = new byte[CURVE_SIZE];
+
+      for(int level = 0; level < CURVE_SIZE; ++level) {
+         // The & 255 turns the signed table byte into an index 0..255.
+         curve[level] = tables[0][tables[channel + 1][level] & 255];
+      }
+
+      return curve;
+   }
+
    @Override
    public final Pair<int[], IntRectangle> mapSamples(IntRectangle bounds, int[] pixels, Point2 topLeft, Point2 bottomRight) {
-      // Tables and channel count are read once per call. tables[0] is the shared table and
-      // tables[c + 1] belongs to channel c, so tables needs at least channelCount entries, each
-      // indexed by 0..255.
+      // Tables are read once per call and folded into one curve per mapped channel. tables[0] is
+      // the shared table and tables[c + 1] belongs to channel c, so tables needs at least
+      // channelCount entries, each indexed by 0..255.
       byte[][] tables = this.levelsResource.getCodec().getTables();
       int channelCount = this.levelsResource.getCodec().getLength();
       byte[] channels = new byte[channelCount];
+      byte[][] curves = new byte[this.getCurveCount()][];
+
+      for(int channel = 0; channel < curves.length; ++channel) {
+         curves[channel] = composeCurve(tables, channel);
+      }
 
       for(int pixelIndex = 0; pixelIndex < pixels.length; ++pixelIndex) {
          // encodePixel receives the buffer through a one-element array and may replace it, so
@@ -66,13 +105,11 @@
          encodePixel(pixels[pixelIndex], channelsRef);
          channels = channelsRef[0];
 
-         // each channel goes through its own table first, then through the shared table 0
-         for(int channel = 0; channel < channelCount - 1; ++channel) {
+         // each curve already holds the channel's own table followed by the shared table 0
+         for(int channel = 0; channel < curves.length; ++channel) {
             // The & 255 turns the signed byte into an index 0..255; for example, byte -128 reads
-            // tables[c + 1][128], and that result then indexes tables[0]. The last slot of
-            // channels is not mapped, because the loop stops at channelCount - 1.
-            channels[channel] = tables[channel + 1][channels[channel] & 255];
-            channels[channel] = tables[0][channels[channel] & 255];
+            // curves[c][128]. The last slot of channels is not mapped, because it has no curve.
+            channels[channel] = curves[channel][channels[channel] & 255];
          }
 
          // The source pixel's top byte is handed to decodePixel as it is.
